Two cases in the pin-verify payment step can leave the confirm step reading wrong data. When no order detail is cached, the account check still goes to the server with no amount, currency or fee. The failure, if any, then comes back from the server instead of from the app. When a later check fails, the answer from an earlier, successful check stays cached, so the next step can act on a different account pair or order. The check should refuse to run without an order, and the cached result should always come from the current check.

Today getCheckAccount builds a PV02_CheckAccountRequest from the two account numbers in the request. It fills amount, currency and feeAmount only when the cached PV01 order is present. The comment just above that block says so directly: without a cached order the request goes out with those three fields unset. The server is then asked to check an account for a payment of no stated size. Whatever it answers is what the confirm step gets. There is no meaningful check to run in that state, so sending it is not useful.

The second gap concerns what is left in the cache. The only write to the PV02 slot happens in the success callback passed to SusanooHandler.emit. Nothing ever clears it. The method's Javadoc says the OTP flag in that answer tells the confirm step whether an OTP is needed. Take a user who checks account A successfully, goes back, picks account B, and gets a failed check. The cache still holds A's answer. The same holds after a new order is opened: the PV02 slot may still belong to the previous order. Anything that reads the cache later, rather than the emitted value, then acts on a stale answer.

I want one rule: the cached PV02 answer always belongs to the current order and the current account pair, and a check is only sent when there is an order to check against. I handle both halves together for that reason.

For the missing order, getCheckAccount will read the cached order before building the model. If the order is null, it calls emitter.onError with an IllegalStateException and returns before building the model. No request is sent. The presenter already subscribes to this Observable and probably handles errors coming from SusanooHandler.emit's failure path, so an error here uses a path the screen already has. I considered letting the request go out and trusting the server to reject it, which is the current behaviour. That wastes a round trip and makes the outcome depend on how the server treats a blank amount. I also considered filling in zero defaults, but that would invent a payment amount, which is worse than refusing. The message sits in a private constant on the class so it reads as one fixed text.

For staleness, getCheckAccount will first call setCache_PV02_CheckAccountPayment(null), before anything else. Whether the check then fails on the missing order, fails at the server, or succeeds, the slot afterwards holds either nothing or the answer of this very check. Once the order is known non-null, the three field copies no longer need their if block, so they become plain assignments. getPaymentInfo will also clear the PV02 slot inside its fromCallable, because building the payment screen for an order marks the start of a fresh check for it. Its comment about what runs on the subscribing scheduler changes to mention the reset. The class header comment changes as well: it currently says missing data only leaves fields unset, which stops being true for the check.

Example one: no PV01 is cached and the user presses Next. Today PV02 is sent with functionRequest "pinverify", the two account numbers, and amount, currency and feeAmount as the request model left them. Afterwards the emitter gets whatever the server returns. With the change, no request is sent. The Observable errors with an IllegalStateException carrying the constant's text, and the PV02 cache is null.

Example two: a successful check for A has been cached, and a new check for B fails at the server. Today the cache still holds A's response. With the change, it holds null, because the reset ran before the call and the success callback never fired.

On edge cases: if getPaymentInfo also runs when the user navigates back to the payment screen, the reset clears an answer that was valid. That is harmless, because reaching the confirm step again probably requires pressing Next, which runs a new check. Passing null to the setter relies on LorsaVioCache storing the reference as given; that still needs to be checked. The emitted value on success is still the new CheckAccount instance, and the request fields are unchanged when an order exists.

A test should pin down four things. With no cached order, getCheckAccount errors with IllegalStateException and does not call susanoox_PV02_CheckAccountPayment. With a cached order, the model carries its amount, currency and feeAmount. After any call to getCheckAccount or getPaymentInfo that does not succeed, getCache_PV02_CheckAccountPayment returns null. And getPaymentInfo still copies the order fields and the login accounts as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the payment screen's data from cached answers and runs the account check for the
  * pin-verify flow. getPaymentInfo makes no network call: it copies the cached PV01 order fields
- * and the cached login's account list into one PaymentInfo. getCheckAccount sends PV02 with the
- * two account numbers from the request and the cached order's amount, currency and fee, and on
- * success stores the PV02 answer in LorsaVioCache for the next step. Both depend on PV01 and login
- * having been cached earlier; when either is missing, the matching fields are left as PaymentInfo
- * or the request model was created.
+ * and the cached login's account list into one PaymentInfo, and discards any PV02 answer left
+ * from an earlier check. getCheckAccount first clears the cached PV02 answer, then sends PV02 with
+ * the two account numbers from the request and the cached order's amount, currency and fee, and on
+ * success stores the PV02 answer in LorsaVioCache for the next step. Without a cached PV01 order
+ * getCheckAccount sends nothing and fails with an IllegalStateException; a missing login only
+ * leaves PaymentInfo's account list empty.
  */
 package com.lorsavio.cbagent.flows.f18_pin_verify.s02_pin_payment;
 
@@ -24,12 +25,17 @@
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
+    private static final String NO_ORDER_MESSAGE = "No cached PV01 order to check the account against";
+
     @Override
     public Observable<Entity.PaymentInfo> getPaymentInfo(Activity activity) {
-        // fromCallable runs these cache reads on whichever scheduler subscribes; the presenter
-        // subscribes on Schedulers.io().
+        // fromCallable runs these cache reads and the PV02 reset on whichever scheduler
+        // subscribes; the presenter subscribes on Schedulers.io().
         return Observable.fromCallable(() -> {
             Entity.PaymentInfo info = new Entity.PaymentInfo();
+            // A fresh payment screen starts a fresh check; an earlier PV02 answer must not reach
+            // the confirm step.
+            LorsaVioCache.getInstance().setCache_PV02_CheckAccountPayment(null);
             PV01_GetDetailOrderPaymentResponse order = LorsaVioCache.getInstance().getCache_PV01_GetDetailOrderPayment();
             if (order != null) {
                 info.orderId = order.orderId;
@@ -49,21 +55,28 @@
 
     /**
      * PV02 for the order's amount; its OTP flag tells the confirm step whether an OTP is needed.
+     * Any earlier PV02 answer is cleared first, and without a cached order nothing is sent and the
+     * Observable fails with an IllegalStateException.
      */
     @Override
     public Observable<Entity.CheckAccount> getCheckAccount(Activity activity, Entity.RequestAccountCheck request) {
         return Observable.create(emitter -> {
+            // Drop any earlier PV02 answer first, so a failed or refused check never leaves the
+            // confirm step reading the result of another order or another pair of accounts.
+            LorsaVioCache.getInstance().setCache_PV02_CheckAccountPayment(null);
             PV01_GetDetailOrderPaymentResponse order = LorsaVioCache.getInstance().getCache_PV01_GetDetailOrderPayment();
+            // Without a cached order there is no amount to check, so nothing is sent.
+            if (order == null) {
+                emitter.onError(new IllegalStateException(NO_ORDER_MESSAGE));
+                return;
+            }
             PV02_CheckAccountRequest model = new PV02_CheckAccountRequest();
             model.functionRequest = "pinverify";
             model.accFromNo = request.accFromNo;
             model.accToNo = request.accToNo;
-            // Without a cached order the request goes out with amount, currency and fee unset.
-            if (order != null) {
-                model.amount = order.amount;
-                model.currency = order.currency;
-                model.feeAmount = order.feeAmount;
-            }
+            model.amount = order.amount;
+            model.currency = order.currency;
+            model.feeAmount = order.feeAmount;
             // The callback passed to SusanooHandler.emit casts the answer to
             // PV02_CheckAccountResponse and caches it; the emitted value is the new CheckAccount
             // instance.
